The strip under the payroll history table shows only a bare row count. Someone reviewing search results cannot tell how many of those payrolls are active and how many cancelled, or how much money each group adds up to, without scrolling and adding by hand.

Next to the existing count, show the number of active rows and of cancelled rows, each with its total amount in the format the amount column uses. Rows with any other status should be reported separately, and only when there are some. The figures must follow every refill of the table, including an empty one.

The table already receives everything needed for a useful summary, but almost none of it reaches the strip below. `changeTableModel` walks the whole list, reads a status code from `elemento[7]` and an amount from `getMonto()` for each entry, and finishes by writing `String.valueOf(historial.size())` into `statusLabel`. The status and the amount end up only as cell text, so the person at the screen does the grouping and the adding.

That matters most for the amounts. A cancelled payroll still shows its amount in the table, so a quick mental sum of the amount column mixes money that stands with money that was called off. A single grand total would have the same flaw and would look authoritative while being misleading. I therefore want one total per status and no overall sum.

The loop in `changeTableModel` is the natural place to collect the figures. It already decides there whether a row is "Activo", "Cancelado" or neither, and it has the raw amount in hand before formatting. The alternative is to read the finished table model back, but the amounts there are strings such as "$ 1,234.50", and parsing them again would be roundabout and would lose any fraction of a cent that the two-decimal pattern rounds away.

I also don't want to ask the caller for the totals. `BuscadorNominaPanel` passes a list of entries and a list of raw rows, and it calls the same method with a new empty list as well. Keeping the signature as it is means both calls go on compiling, and the strip gets its figures with no work on their side.

For the bookkeeping I want a small private class holding a title, a row count and an amount, with three instances: active, cancelled and everything else. The loop starts each row on the last of these and switches to one of the first two inside the existing conditions for codes 0 and 1. That keeps the cell text and the grouping in the same branch, so they cannot drift apart. The instances are local to the call, so each refill starts from zero and nothing carries over from the previous search.

The third group needs a decision. A code other than 0 or 1 leaves the status cell null, which the comment there says is shown as "N/A". If the strip ignored such rows, the count could say 5 while the two groups added up to 4, with no explanation. I report them under the same "N/A" wording, but only when there is at least one, because a permanent "N/A: 0" would be noise for what is probably a rare case.

The sum itself should use `BigDecimal`. I hold the amount as a `Number`, which accepts a boxed or primitive numeric return from `getMonto()`, and build the decimal from its string form, so a value like 0.1 is added as 0.1 and not as its binary approximation. A plain `double` would probably look the same at two decimals for short lists, but these are money totals, and exact addition costs one line. The cell is still formatted from the same value with the same `DecimalFormat`, before the amount goes into the sum, so a missing amount still fails at the formatting step as it does now.

Take three entries with codes 0, 0 and 1 and amounts 1234.5, 765.5 and 500. Today the strip reads "3" and nothing more. With the new lines it still reads "3", followed by "Activos: 2 ($ 2,000.00)" and "Cancelados: 1 ($ 500.00)", assuming a locale that groups with commas. The third summary stays hidden.

Now take a single entry with code 2 and amount 0.5. Today the strip reads "1". Afterwards it reads "1", "Activos: 0", "Cancelados: 0" and "N/A: 1 ($ .50)". The missing leading zero comes from the existing pattern, "$ ###,###,###.00", in which the integer digits are optional. I keep that pattern so that a total looks exactly like the cells above it.

That same pattern would turn an empty group into "$ .00", which reads badly. So a group with no rows shows only its title and a zero, with no amount. The empty refill then gives "0", "Activos: 0" and "Cancelados: 0", which is clear and leaves no figures from the earlier search behind.

Space in the strip is limited. The count label has the constraint "width 10:30:30", so it can be squeezed to 10 px once it has neighbours competing for room. I pin it at 30 so the count does not suffer. The summaries take their natural width, share any spare room, and may shrink to 10 px if the texts are too long for the strip. Since a shortened label would hide digits of an amount, each one carries its full text as a tooltip.

The "N/A" label needs care too. In MigLayout an invisible component still takes up space by default, so I add it with `hidemode 3`, which leaves it out of the layout completely while hidden. It starts hidden, and its visibility is set again on every refill, so it disappears once a later search has no such rows.

A test should pin down the grouping more than the layout. Filling the table with a mix of codes 0, 1 and 2 should give the expected three texts. A second fill with an empty list should bring both permanent groups back to zero and hide the third. Amounts such as 0.1 and 0.2 in one group should total "$ .30". The amount cells should also be checked, since the formatting call now receives a `Number` and the text must be the same as before.

One rounding detail is worth knowing. The totals add the unrounded amounts, while the cells display two decimals, so amounts with fractions of a cent can give a total that differs by a cent from a sum of the visible cells. I prefer that to adding rounded figures, because the total then reflects the stored amounts. The comment at the head of the class says that the strip holds the row count, so it has to mention the new figures as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size, read-only Swing table of payroll history rows with a serie-folio, full name,
- * date, amount, cancel link and status column, plus a status strip holding the row count. Callers
+ * date, amount, cancel link and status column, plus a status strip holding the row count and, for
+ * each status, the number of rows and the sum of their amounts. Callers
  * fill it through changeTableModel, which builds a fresh model from a list of HistorialNominaFecha
  * paired by index with raw Object[] rows. It keeps that list so a selected table row maps back to
  * its entry. Mouse handling picks among three popup menus supplied from outside: a popup trigger
@@ -22,6 +23,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,6 +71,19 @@
 	private static final String CANCELAR = "Cancelar";
 	private static final String ESTATUS = "Estatus";
 
+	private static final String ACTIVOS = "Activos";
+	private static final String CANCELADOS = "Cancelados";
+	/**
+	 * Title for the rows that are neither active nor cancelled; it is the same text their status
+	 * cell shows.
+	 */
+	private static final String SIN_ESTATUS = "N/A";
+	/**
+	 * A summary label takes the width of its text, shares the spare room of the strip and can be
+	 * shortened down to 10 px when the texts do not fit.
+	 */
+	private static final String RESUMEN_CONSTRAINTS = "wmin 10, pushx, growx";
+
 	/**
 	 * This order fixes the column indexes the rest of the class relies on: 4 is the Cancelar link
 	 * column and 5 is the status column read by the popup listener.
@@ -84,6 +99,9 @@
 	private JScrollPane scrollPane;
 	private JPanel statusPanel;
 	private JLabel statusLabel;
+	private JLabel activosLabel;
+	private JLabel canceladosLabel;
+	private JLabel sinEstatusLabel;
 	private JPopupMenu popup;
 	private JPopupMenu popupCancelar;
 	private JPopupMenu popupCancelado;
@@ -128,7 +146,20 @@
 
 		statusLabel = new JLabel();
 		statusPanel = new JPanel(new MigLayout("insets 10 15 0 0"));
-		statusPanel.add(statusLabel, "width 10:30:30");
+		// The count keeps its 30 px even when the summaries beside it have to shrink.
+		statusPanel.add(statusLabel, "width 30:30:30");
+
+		activosLabel = new JLabel();
+		statusPanel.add(activosLabel, RESUMEN_CONSTRAINTS);
+
+		canceladosLabel = new JLabel();
+		statusPanel.add(canceladosLabel, RESUMEN_CONSTRAINTS);
+
+		// Shown only when there are rows without a known status; hidemode 3 keeps the hidden label
+		// from taking any space in the strip.
+		sinEstatusLabel = new JLabel();
+		sinEstatusLabel.setVisible(false);
+		statusPanel.add(sinEstatusLabel, RESUMEN_CONSTRAINTS + ", hidemode 3");
 		statusPanel.setBackground(historialTable.getTableHeader().getBackground());
 
 		// The header is laid out as its own fixed-height strip above the scroll pane; each width
@@ -159,6 +190,10 @@
 		// into it.
 		this.historialFecha = historial;
 		Object[][] data = new Object[historial.size()][6];
+		// The summaries are created on every call, so each refill starts counting from zero.
+		ResumenEstatus activos = new ResumenEstatus(ACTIVOS);
+		ResumenEstatus cancelados = new ResumenEstatus(CANCELADOS);
+		ResumenEstatus sinEstatus = new ResumenEstatus(SIN_ESTATUS);
 		int index = 0;
 		for (int i = 0; i < historial.size(); i++) {
 			HistorialNominaFecha currentHistorial = historial.get(i);
@@ -194,16 +229,22 @@
 			// Code 0 marks an active row that keeps its Cancelar link. Code 1 marks a cancelled
 			// row whose link text is blanked, so a click there opens no cancel menu. Any other
 			// code leaves the status null, shown as "N/A".
+			ResumenEstatus resumen = sinEstatus;
 			if ((Integer) elemento[7] == 0) {
 				data[index][5] = "Activo";
+				resumen = activos;
 			}
 
 			if ((Integer) elemento[7] == 1) {
 				data[index][5] = "Cancelado";
 				data[index][4] = "";
-			}
+				resumen = cancelados;
+			}
+
+			Number monto = currentHistorial.getHistorialNomina().getMonto();
 			// The index advances in step with i, so model row n always matches list item n.
-			data[index++][3] = format.format(currentHistorial.getHistorialNomina().getMonto());
+			data[index++][3] = format.format(monto);
+			resumen.agregar(monto);
 
 		}
 		// No cell is editable, so a click never opens an editor in a cell.
@@ -231,7 +272,60 @@
 		historialTable.getColumnModel().getColumn(5).setPreferredWidth(70);
 
 		statusLabel.setText(String.valueOf(historial.size()));
+		showResumen(activosLabel, activos, format);
+		showResumen(canceladosLabel, cancelados, format);
+		showResumen(sinEstatusLabel, sinEstatus, format);
+		sinEstatusLabel.setVisible(sinEstatus.getRegistros() > 0);
 		this.repaint();
+	}
+
+	/**
+	 * Writes one summary as "Activos: 2 ($ 2,000.00)", or as "Activos: 0" when the group has no
+	 * rows. The tooltip repeats the text, because the label is shortened when the strip is too
+	 * narrow.
+	 */
+	private void showResumen(JLabel label, ResumenEstatus resumen, DecimalFormat format) {
+		String texto = resumen.getTitulo() + ": " + resumen.getRegistros();
+		if (resumen.getRegistros() > 0) {
+			texto += " (" + format.format(resumen.getMonto()) + ")";
+		}
+		label.setText(texto);
+		label.setToolTipText(texto);
+	}
+
+	/**
+	 * Number of rows and sum of their amounts for one status.
+	 */
+	private static class ResumenEstatus {
+
+		private final String titulo;
+		private int registros = 0;
+		private BigDecimal monto = BigDecimal.ZERO;
+
+		public ResumenEstatus(String titulo) {
+			this.titulo = titulo;
+		}
+
+		/**
+		 * Counts one row. The amount goes through its decimal text, so 0.1 is added as exactly
+		 * 0.1 and the total carries no binary rounding error.
+		 */
+		public void agregar(Number montoRegistro) {
+			registros++;
+			monto = monto.add(new BigDecimal(montoRegistro.toString()));
+		}
+
+		public String getTitulo() {
+			return titulo;
+		}
+
+		public int getRegistros() {
+			return registros;
+		}
+
+		public BigDecimal getMonto() {
+			return monto;
+		}
 	}
 
 	private void initialColumnResize() {
